The channel list can end up with duplicated or missing items when page requests overlap. A pull-to-refresh while a load-more is still running lets the older answer land afterwards. It then gets appended to the fresh first page, or its failure rolls the page counter back from 1 to 0. When the page is first shown, both the adapter setup and the resume handler request page 1, so two requests go out. The list should act only on the newest request, avoid that duplicate first load, and keep the page counter in step with what is displayed.

Paging in this fragment rests on one shared counter, `pageNum`. `onRefresh` and `onRetryClick` set it to 1 and call `loadDatas(true)`. `onLoadMore` increments it and calls `loadDatas(false)`. The callbacks passed to `NetUtils.getInstance().channelList` then act on whatever state the fragment is in when the answer arrives. `onSuccess` clears the adapter when `isRefush` is true and appends the list in every case. `onFail` decrements `pageNum` when `isRefush` is false. Nothing ties a response to the request that produced it, and nothing stops a second request while one is running.

That gap shows up as soon as two requests overlap. Suppose page 1 is on screen, the user scrolls, and `onLoadMore` moves `pageNum` to 2 and asks for page 2. Before that answers, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested again. If the page 1 answer arrives first, the adapter is cleared and refilled with page 1. Then the late page 2 answer is appended. The list now shows pages 1 and 2, but `pageNum` is 1, so the next load-more asks for page 2 again and appends the same items a second time. If instead the page 2 request fails after the refresh, `onFail` runs `pageNum--` against the refreshed counter. The counter drops to 0 and the following load-more re-requests page 1 on top of a list that already holds it.

A second, smaller case is the first display. `getAdapter` reads `type` and calls `loadDatas(true)`. Then `onResume` runs, finds the network connected, resets `pageNum` to 1 and calls `loadDatas(true)` again. Two identical requests go out, each with its own `Tools.showDialog`, and both answers clear and refill the list.

I want one request to count at a time. I will number requests with an int field, `requestSeq`. `loadDatas` takes the next number into a final local `seq`, which the anonymous callback captures. When a response arrives, the callback compares `seq` with the current `requestSeq`. If they differ, a newer request has started since and the response is ignored: no adapter change, no `pageNum` rollback, no toast. A small private helper, `finishRequest(seq)`, does the comparison and clears a `loading` flag when the response is current, so both callbacks share the same rule.

Two flags go with it. `loading` is true while the latest request has not answered, and `loadingRefresh` records whether that request is a refresh. The rules in `loadDatas` follow from what each kind of load means. A load-more while anything is in flight is dropped. `onLoadMore` has already incremented `pageNum`, so `loadDatas` rolls it back and calls `mRecyclerview.loadMoreComplete()`, the same way the offline branch handles a load-more that cannot run. A refresh is never dropped. It starts over from page 1 and clears the list, so whatever was in flight is superseded by taking a new number.

There is another option: queue the load-more until the refresh finishes, or block refreshes while a load-more runs. Queuing would request a page number that no longer means anything after a refresh. Blocking a pull-to-refresh behind a slow load-more would leave the user staring at a spinner they started themselves. Superseding keeps the user's latest action authoritative, and the sequence number makes the superseded answer harmless wherever it lands.

I also want this not to depend on the network layer cancelling anything. Nothing here shows that `NetUtils` offers cancellation, and ignoring a stale answer works whether or not the request was really aborted. If a callback never fires at all, `loading` would stay true and load-mores would keep being dropped. A refresh would still go through, because refreshes supersede regardless of `loading`, so the list can always recover through pull-to-refresh or retry.

The first-display duplicate is handled in `onResume` rather than in `loadDatas`. In `onResume`, the reset to page 1 and the reload are skipped when `loading && loadingRefresh` is true, because a page 1 refresh is already running and its result will replace the list anyway. `onRefresh` and `onRetryClick` stay unconditional, because a user who pulls or taps retry means it. A resume during a running load-more still refreshes and supersedes it, which matches what happens today except that the load-more's answer no longer leaks in.

The offline branch needs one adjustment. Today an offline refresh leaves `pageNum` at 1, as its caller set it, and returns. Any load-more already in flight would still append its page and, on failure, decrement the freshly reset counter. To keep the counter and the list consistent, an offline refresh also bumps `requestSeq` and clears `loading`. A late load-more answer is then ignored, the list keeps what it shows, and the next load-more asks for page 2 from `pageNum` 1. The load-more rollback in that branch stays as it is.

On the dialog, `Tools.showDialog` is called for each started request and `Tools.dismissWaitDialog` in every callback today. I keep the dismiss call ahead of the staleness check, so every shown dialog is still matched by a dismiss, as before. The cost is that a stale answer may close the dialog of the newer request a little early. That is cosmetic, and probably safer than risking a dialog that never closes, given that I do not know whether `showDialog` reuses one instance. The log line also stays ahead of the check.

For the indicators, a stale response no longer calls `loadMoreComplete` or `refreshComplete`. That is fine, because the superseding refresh calls both in its own `onSuccess` and in `onFail`. A dropped load-more completes its own indicator right away.

Comments must stay truthful. The class header says page 1 is loaded on every resume and from `getAdapter`. That now needs the exception for a running refresh, and a sentence about only the newest request counting. The `onResume` comment gains the same exception. The `onLoadMore` comment says `loadDatas` reverts the increment when the request is skipped or fails, and I extend it to mention a load that is still running. The `onFail` comment about undoing the increment remains accurate for current requests.

To walk the first scenario under the new rules: the load-more takes `seq` 5 with `pageNum` 2. The refresh sets `pageNum` to 1 and takes `seq` 6. Page 1 arrives, passes the check and fills the list. Page 2 arrives with `seq` 5, fails the comparison against 6, and only dismisses the dialog. The next load-more asks for page 2 once. If page 2 had failed instead, `pageNum` would stay 1 rather than becoming 0. On first display, `getAdapter` starts a refresh with `seq` 1. `onResume` sees `loading` and `loadingRefresh` both true and sends nothing, so one request goes out instead of two.

A test should drive a fake `channelList` whose callbacks are released manually. It should check that a load-more during a running refresh leaves `pageNum` unchanged and sends nothing. It should check that a refresh during a load-more makes the load-more's success append nothing and its failure leave `pageNum` at 1. It should check that `onResume` during the initial refresh sends no second request, and that an offline refresh makes a pending load-more answer inert. It should also confirm that a normal load-more still appends and that a short page still disables further loading.

@@ -1,10 +1,12 @@
 /*
  * One page of the channel tab: a paged list of ChanneList items fetched with NetUtils.channelList
- * and filtered by the "type" argument. Page 1 is loaded on every resume when online, and also from
- * getAdapter. Refresh and retry reset pageNum to 1, while load-more increments it before loading.
- * loadDatas rolls pageNum back when a load-more cannot complete. A refresh replaces the adapter
- * contents and a load-more appends to them. Further loading stays enabled while a page returns at
- * least 10 items.
+ * and filtered by the "type" argument. Page 1 is loaded from getAdapter and on every resume when
+ * online, unless a refresh of page 1 is already running. Refresh and retry reset pageNum to 1,
+ * while load-more increments it before loading. loadDatas rolls pageNum back when a load-more
+ * cannot complete or another load is still running. Only the newest request counts: a refresh
+ * supersedes any request in flight, and answers to superseded requests are ignored. A refresh
+ * replaces the adapter contents and a load-more appends to them. Further loading stays enabled
+ * while a page returns at least 10 items.
  */
 package com.brasatia.fragment;
 
@@ -38,6 +40,19 @@
      * Read from the arguments in getAdapter and passed to ChannelTchnologyAdapter.
      */
     private boolean channel=false;
+    /**
+     * Number of the latest request started by loadDatas. A response whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request in flight is a refresh of page 1 rather than a load-more.
+     */
+    private boolean loadingRefresh = false;
     
 
     @Override
@@ -63,9 +78,13 @@
     	 */
 		boolean netConnect = isNetConnect();
 		if (netConnect) {
-			// Every resume while connected reloads from page 1, replacing the list.
-			pageNum = 1;
-			loadDatas(true);
+			// Every resume while connected reloads from page 1, replacing the list, unless a
+			// refresh of page 1 is still running (for example the one started from getAdapter
+			// when the page is first shown), whose result already replaces the list.
+			if (!(loading && loadingRefresh)) {
+				pageNum = 1;
+				loadDatas(true);
+			}
 		} else {
 			if (mRefeshLy != null) {
 				mRefeshLy.showNetStateView();
@@ -122,11 +141,25 @@
      * @param isRefush
      */
     private void loadDatas(final boolean isRefush){
+		// Only one request is allowed to count at a time. A load-more while anything is still in
+		// flight is dropped: onLoadMore has already incremented pageNum, so it is rolled back and
+		// the same page is requested on the next load-more. A refresh is never dropped; it
+		// supersedes whatever is in flight, because it starts over from page 1 and clears the list.
+		if (loading && !isRefush) {
+			pageNum--;
+			mRecyclerview.loadMoreComplete();
+			return;
+		}
 		// Offline: a load-more has already incremented pageNum, so it is decremented to retry the
 		// same page later. Both the refresh and load-more indicators are stopped.
 		if (NetUtil.getNetWorkState(getActivity()) == -1) {// 网络不可用
 			if (!isRefush) {
 				pageNum--;
+			} else {
+				// The caller has already reset pageNum to 1, so a load-more still in flight
+				// no longer matches it and its response must be ignored.
+				requestSeq++;
+				loading = false;
 			}
 			if (mRefeshLy != null) {
 				mRefeshLy.showNetStateView();
@@ -135,6 +168,9 @@
 			mRecyclerview.refreshComplete();
 			return;
 		}
+		final int seq = ++requestSeq;
+		loading = true;
+		loadingRefresh = isRefush;
     	Tools.showDialog(getActivity());
     	// Page number and page size are sent as strings, and ChanneList.class tells the callback
     	// how to parse the list.
@@ -143,6 +179,10 @@
 			public void onSuccess(String response, String message, ResultModel model) {
 				Tools.dismissWaitDialog();
         		AppLog.e("==============成功================="+message);
+				// A response to a superseded request must not touch the list or pageNum.
+				if (!finishRequest(seq)) {
+					return;
+				}
 				mRecyclerview.loadMoreComplete();
 		    	mRecyclerview.refreshComplete();
 		    	mRefeshLy.hideAll();
@@ -174,6 +214,10 @@
 			public void onFail(boolean dataError, int errorCode, String message) {
 				Tools.dismissWaitDialog();
         		AppLog.e("=============失败=================="+message);
+				// A failure of a superseded request must not roll back the newer pageNum.
+				if (!finishRequest(seq)) {
+					return;
+				}
 				ToastUtil.shortShowToast(message);
 				// Undoes the increment from onLoadMore so the failed page is requested again.
 				if (!isRefush) {
@@ -215,8 +259,20 @@
 	@Override
 	public void onLoadMore() {
 		// pageNum is incremented before loading, and loadDatas reverts it if the request is
-		// skipped or fails.
+		// skipped, fails, or another load is still running.
 		pageNum++;
 		loadDatas(false);
 	}
+
+	/**
+	 * Marks the request numbered seq as answered. Returns false when a later request has been
+	 * started since, in which case the response must be ignored.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
 }
